When a layout is inflated, text attributes given as string resources are resolved through the inflation context only for plain views, text views and toggle buttons. Other platform widgets are skipped, so their labels can stay in the wrong language or wording beside correct ones. Please cover the IME action label of text views, on and off text of `Switch`, completion hint of `AutoCompleteTextView`, query hint of `SearchView`, prompt of `Spinner`, and title, subtitle and navigation content description of `Toolbar`. Attributes handled today must keep their results, and the existing entry point must keep its signature.

The job here is to take text attributes that point at string resources and set them again on the inflated view, using text loaded through the inflation context. The handlers live in sorted maps keyed by attribute id, and `inject` picks the maps by the type of the view. Today it applies the general view map, then the text map if the view is a `TextView`, then the toggle map if it is a `ToggleButton`, and then returns the view.

The gap is in that last selection. A `Switch` has on and off text just as a `ToggleButton` does, but it is not a `ToggleButton`; both are siblings under `CompoundButton`. A `Switch` therefore passes the `TextView` check, fails the `ToggleButton` check, and nobody calls `setTextOn` or `setTextOff` on it. Whatever its own constructor reads from the attributes is what the user sees.

The same holds for widgets that are not text views at all. `Toolbar`, `SearchView` and `Spinner` receive only the general view map, so a content description is handled while the toolbar title, the query hint and the spinner prompt are not. `AutoCompleteTextView` gets its text and hint, because it is a `TextView`, yet its completion hint is left alone. The result is a screen where some strings follow the context and others probably do not.

The text map has a smaller hole of its own. It knows `text` and `hint`, but `imeActionLabel` is also a text attribute of `TextView` and appears as the label on the keyboard's action key. It belongs in the existing text map rather than in a new one, since every `TextView` can carry it. The setter differs from its neighbours, though, because it takes the action id together with the label.

That pairing matters. If I passed a constant such as zero for the id, a field that declares `imeActionId` in the layout would lose it as soon as the label is set. I read the current value back with `getImeActionId` and pass it on unchanged, so a field with id 6 and a resource label ends up with the resolved label and still id 6. A field without an id reports zero and gets zero back.

For the rest I follow the pattern already in place: one map per widget type, each entry taking a resource id and returning an action that loads the text and calls the setter. One alternative is to put all the new attributes into the general view map and cast inside each handler. That would offer `title` or `prompt` to every view, including custom ones that use those attributes for something else, and each handler would need its own type test. Keeping the type test in `inject` makes the handlers safe by their signatures.

Another option is to widen the toggle map to `CompoundButton` so that `Switch` and `ToggleButton` share it. That does not work, because `CompoundButton` itself has no `setTextOn` or `setTextOff`; the two subclasses declare them separately. The toggle map is also a public constant of the interface, so changing its type argument could break code elsewhere that passes it along. A separate switch map costs two short entries and touches nothing existing.

Take a `Switch` with `android:textOn="@string/on"`, where the context resolves that string to "Zapnuto". Under the present lines the switch goes through the view map and the text map, neither of which has an entry for `textOn`, so `inject` never sets it. Under the new lines the switch map matches, `context.getText` returns "Zapnuto", and `setTextOn` receives it. A `ToggleButton` with the same attribute keeps going through the toggle map and gets what it gets today.

A second example is a `Toolbar` with `android:title="@string/settings"` and no subtitle. At present only the view map applies, so the title stays as the constructor left it. Afterwards the title handler runs with the resolved text. The subtitle should stay untouched, provided the helper that turns attributes into actions yields nothing for an absent attribute; the existing handlers for `text` and `hint` already rely on the same thing, so I expect that to hold.

Literal values deserve the same thought. A spinner with `android:prompt="Pick one"` has no string resource behind it, so there is nothing to resolve again and the constructor's value is right. I expect the mapping helper to skip it, as it must already do for a literal `text`, but that is worth confirming in a test rather than assuming.

Order is simple. The general view map still runs first and the text map second, so a `Switch` or an `AutoCompleteTextView` receives its inherited attributes before its own. The new type checks are independent `if` statements, and none of the new maps share a view type with the toggle map, so no attribute is set twice by two of them. A subclass of any of these widgets passes `instanceof` too, which is what I want for custom views built on platform ones.

On API levels, none of the new attributes or setters is recent. The newest are those of `Toolbar`, which arrive with API 21, so I do not wrap these handlers in a version check. The support library versions of these widgets that do not extend the platform classes remain outside this work, as do list entries such as those of a spinner, because those are arrays that need an adapter rather than a single text.

Both `ThemedFactoryWrapper` and `ThemedFactory2Wrapper` return `inject(mInflater, view, name, context, attrs)`, so they pick up the wider coverage without any change, and the signature stays. The comments do need attention: the header speaks of three maps and ends with the toggle handlers, and the note in `inject` says that a toggle button goes through all three maps. Both become wrong once there are more, so I reword them to describe one map per view type.

A test should inflate each widget with a context whose strings differ from the base resources and check every attribute: both switch texts, the completion hint, the query hint, the prompt, and the three toolbar texts. For the IME label it should check the label and the preserved action id together. I would also pin a toggle button's on and off text, a toolbar with only a title, and a literal prompt, so that neither the existing behaviour nor absent and literal attributes shift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * When a view is inflated, this fills in text-valued attributes (text, hint, content description,
- * tooltip, pane title, toggle on/off text) by resolving their resource ids through the inflation
- * Context. The three static sorted maps hold the handlers, keyed by attribute id. inject first
- * makes sure a view exists and replaces any WebView with a fresh instance built on getRawContext.
- * It then applies the general View handlers, then TextView handlers, then ToggleButton handlers.
+ * When a view is inflated, this fills in text-valued attributes (text, hint, IME action label,
+ * content description, tooltip, pane title, toggle and switch on/off text, completion hint, query
+ * hint, spinner prompt, toolbar title, subtitle and navigation description) by resolving their
+ * resource ids through the inflation Context. The static sorted maps hold the handlers, one map
+ * per view type, keyed by attribute id. inject first makes sure a view exists and replaces any
+ * WebView with a fresh instance built on getRawContext. It then applies the general View handlers,
+ * then TextView handlers, then the handlers of the more specific widget the view is, if any.
  * The raw context skips wrappers in the chain whose getResources returns a ThemedResourcesWrapper.
  */
 package android.view;
@@ -15,8 +17,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.widget.AutoCompleteTextView;
+import android.widget.SearchView;
+import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +58,12 @@
             put(android.R.attr.hint, (Integer res) -> (Context context, TextView view) -> {
                 CharSequence hint = context.getText(res);
                 view.setHint(hint);
+            });
+
+            // The label and the action id share one setter, so the current id is passed back.
+            put(android.R.attr.imeActionLabel, (Integer res) -> (Context context, TextView view) -> {
+                CharSequence label = context.getText(res);
+                view.setImeActionLabel(label, view.getImeActionId());
             });
         }
     };
@@ -93,6 +106,67 @@
     };
 
     /**
+     * Switch is not a ToggleButton and their common parent has no on/off text setters, so it needs
+     * a map of its own for the same two attributes.
+     */
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, Switch>>> sSwitchModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, Switch>>>() {
+        {
+            put(android.R.attr.textOn, (Integer res) -> (Context context, Switch view) -> {
+                CharSequence textOn = context.getText(res);
+                view.setTextOn(textOn);
+            });
+            put(android.R.attr.textOff, (Integer res) -> (Context context, Switch view) -> {
+                CharSequence textOff = context.getText(res);
+                view.setTextOff(textOff);
+            });
+        }
+    };
+
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, AutoCompleteTextView>>> sAutoCompleteTextViewModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, AutoCompleteTextView>>>() {
+        {
+            put(android.R.attr.completionHint, (Integer res) -> (Context context, AutoCompleteTextView view) -> {
+                CharSequence completionHint = context.getText(res);
+                view.setCompletionHint(completionHint);
+            });
+        }
+    };
+
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, SearchView>>> sSearchViewModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, SearchView>>>() {
+        {
+            put(android.R.attr.queryHint, (Integer res) -> (Context context, SearchView view) -> {
+                CharSequence queryHint = context.getText(res);
+                view.setQueryHint(queryHint);
+            });
+        }
+    };
+
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, Spinner>>> sSpinnerModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, Spinner>>>() {
+        {
+            put(android.R.attr.prompt, (Integer res) -> (Context context, Spinner view) -> {
+                CharSequence prompt = context.getText(res);
+                view.setPrompt(prompt);
+            });
+        }
+    };
+
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, Toolbar>>> sToolbarModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, Toolbar>>>() {
+        {
+            put(android.R.attr.title, (Integer res) -> (Context context, Toolbar view) -> {
+                CharSequence title = context.getText(res);
+                view.setTitle(title);
+            });
+            put(android.R.attr.subtitle, (Integer res) -> (Context context, Toolbar view) -> {
+                CharSequence subtitle = context.getText(res);
+                view.setSubtitle(subtitle);
+            });
+            put(android.R.attr.navigationContentDescription, (Integer res) -> (Context context, Toolbar view) -> {
+                CharSequence desc = context.getText(res);
+                view.setNavigationContentDescription(desc);
+            });
+        }
+    };
+
+    /**
      * A null view returns without calling mapResIds. Each action in the map that
      * ViewCompat.mapResIds returns runs in that map's iteration order, all with the same context
      * and view.
@@ -147,13 +221,30 @@
 
         injectView(view, context, attrs, sViewModifiers);
 
-        // ToggleButton is a TextView, so it goes through all three maps: view, then text, then
-        // toggle.
+        // ToggleButton, Switch and AutoCompleteTextView are TextViews, so each goes through three
+        // maps: view, then text, then its own.
         if (view instanceof TextView) {
             injectView((TextView) view, context, attrs, sTextViewModifiers);
         }
         if (view instanceof ToggleButton){
             injectView((ToggleButton) view, context, attrs, sToggleButtonViewModifiers);
+        }
+        if (view instanceof Switch) {
+            injectView((Switch) view, context, attrs, sSwitchModifiers);
+        }
+        if (view instanceof AutoCompleteTextView) {
+            injectView((AutoCompleteTextView) view, context, attrs, sAutoCompleteTextViewModifiers);
+        }
+
+        // These are not TextViews and go through the view map and their own.
+        if (view instanceof SearchView) {
+            injectView((SearchView) view, context, attrs, sSearchViewModifiers);
+        }
+        if (view instanceof Spinner) {
+            injectView((Spinner) view, context, attrs, sSpinnerModifiers);
+        }
+        if (view instanceof Toolbar) {
+            injectView((Toolbar) view, context, attrs, sToolbarModifiers);
         }
         return view;
     }
